The classes page lists every group header followed by all of its classes in one long column, and there is no way to shorten it. Someone who wants a group near the bottom has to scroll past every class of every earlier group. Users should be able to fold a group's classes away under its header and unfold them again, without losing the current tap behaviour, where tapping a header or a class still searches for it. Folded groups should stay folded when the screen is rotated or the page's view is rebuilt.

Today `onViewCreated` walks `FilterRecord.values()`, skips `UNKNOWN`, and inflates one header per group. For each header it scans `CreatureRecord.values()` and appends every class whose `getGroup()` matches, all into the single `classes_container` LinearLayout. Headers only get `setOnClickListener(v -> onGroupClicked(group))` and rows only get `onClassClicked`. Nothing hides anything, so the page always shows every class. The only interaction is a tap that goes to the hosting activity's search. That is the gap: the page is as long as the whole class table, with no way to narrow it.

The plain tap on a header already means "search this group", so folding cannot take over the tap. A long press on the header is the natural second gesture. It is unused today, because no long-click listener is set, and it leaves `onGroupClicked` exactly as it is. I return `true` from the long-click listener so the press is consumed and no tap follows it. Rows keep their click listener unchanged.

To fold a group I need its rows. They are created inside the inner loop and then forgotten once `list.addView(row)` runs. I keep them in an `EnumMap<FilterRecord, List<View>>` filled while the view is built. Each group gets a fresh list put into the map right after its header is added, and each row is appended to it. Folding then sets those views to `View.GONE` and unfolding sets them to `View.VISIBLE`. Because both headers and rows sit directly in one LinearLayout, `GONE` closes the gap fully, and the header stays in place as the handle to unfold.

There is a simpler idea the code suggests: tear down the container and rebuild it, leaving out folded groups. I reject it. It would rerun both nested loops and re-inflate every row on each long press. Toggling visibility on views that already exist is cheaper and keeps the scroll position steady.

The folded set itself lives in an `EnumSet<FilterRecord>` field on the fragment, not on the view. This matters for the case where the fragment sits in a pager or on the back stack. There `onDestroyView` and `onViewCreated` can run again on the same instance with a null `savedInstanceState`, and the field carries the state across. For rotation or process recreation the fragment instance is new. So `onSaveInstanceState` writes the folded groups as a string list of `name()` values, and `onViewCreated` reads it back when the bundle is present. I store names rather than ordinals so the saved state does not depend on the declaration order that also fixes the on-screen order.

On restore I do not call `valueOf`. Instead I loop over `FilterRecord.values()` and keep the constants whose name is in the saved list. A name that no longer matches anything is then dropped quietly instead of throwing. The bundle only ever holds this fragment's own UI state, so nothing a server or stored data relies on changes.

The row map points into a view hierarchy. It must be cleared at the start of `onViewCreated`, so rebuilding does not mix old and new rows. It must also be cleared in `onDestroyView`, so the fragment does not hold the dead view alive while it waits on the back stack. While building, each row's initial visibility comes from `collapsedGroups.contains(group)`, computed once per group before the inner loop. A rebuilt page therefore opens with the same groups folded.

Some edge cases. A group with no matching class still gets a header. Long-pressing it flips its entry in the set and hides nothing, which is harmless. If `toggleGroup` ever runs with no rows recorded for the group, the map lookup returns null and the method only updates the set. `UNKNOWN` never gets a header, so it can never be folded. The set uses `remove` as the test: if the group was present, removal unfolds it; otherwise it is added and folded. Each press is therefore an exact toggle.

Here is an example. Take a group with three classes on a fresh page. Under the present lines, a long press on its header does nothing and all three rows stay visible. Under the new lines, the same long press puts the group into `collapsedGroups` and sets the three rows to `GONE`, so the next group's header moves up directly beneath it. A second long press removes it from the set and brings the three rows back. If the screen is rotated while the group is folded, the bundle holds a one-element list with that group's name. The new view is built with those three rows already `GONE`, while every other group shows all its rows, as it does today.

Comments have to follow the behaviour. The class Javadoc and the file header both describe taps only, so each gains a sentence about long-press folding. The existing comments about the inner loop and the captured loop variable stay true. A test should check four things: a long press hides exactly that group's rows and no other group's; a second press restores them; a tap on a folded header still reaches `showFilter`; and after recreation the folded set matches what was saved.

@@ -3,6 +3,7 @@
  * appends a header, then the rows of every record constant whose group matches, all into one
  * LinearLayout. Taps are forwarded to the hosting main activity, which does the searching; under
  * any other host they do nothing. On-screen order follows the declaration order of both enums.
+ * A long press on a header folds its rows away or back; folded groups survive recreation.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
 import com.melviria.creaturesofearthfree.db.CreatureRecord;
 import com.melviria.creaturesofearthfree.db.FilterRecord;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * First page of the main screen: every group in its colours, followed by its classes with their
- * icons. A tap on either searches for it on the search page.
+ * icons. A tap on either searches for it on the search page; a long press on a group folds its
+ * classes away or shows them again.
  */
 public class ClassesFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Kept on the fragment rather than the view, so a view rebuilt from the back stack keeps its
+    // groups folded even without a saved state bundle.
+    private final EnumSet<FilterRecord> collapsedGroups = EnumSet.noneOf(FilterRecord.class);
+    // Rows of the current view per group; rebuilt with the view and dropped with it.
+    private final Map<FilterRecord, List<View>> groupRows = new EnumMap<>(FilterRecord.class);
 
     @Nullable
     @Override
@@ -43,6 +59,19 @@
         final Context context = view.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout list = view.findViewById(R.id.classes_container);
+        groupRows.clear();
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                // Matching against values() drops names that no longer exist instead of throwing.
+                for (final FilterRecord group : FilterRecord.values()) {
+                    if (saved.contains(group.name())) {
+                        collapsedGroups.add(group);
+                    }
+                }
+            }
+        }
         // values() returns constants in declaration order, which fixes the order of the headers.
         for (final FilterRecord group : FilterRecord.values()) {
             // UNKNOWN only stands for rows without a class, so it is no group to browse.
@@ -57,7 +86,15 @@
             // reads as one colour family.
             groupView.setBackgroundColor(ContextCompat.getColor(context, group.getDarkColorRes()));
             groupView.setOnClickListener(v -> onGroupClicked(group));
+            // A long press folds the group instead of searching, so the plain tap keeps its meaning.
+            groupView.setOnLongClickListener(v -> {
+                toggleGroup(group);
+                return true;
+            });
             list.addView(groupView);
+            final List<View> rows = new ArrayList<>();
+            groupRows.put(group, rows);
+            final boolean collapsed = collapsedGroups.contains(group);
             // Every class is scanned for each group, so a class appears exactly once, under its
             // own group's header; a class whose group is UNKNOWN is never listed.
             for (final CreatureRecord creatureClass : CreatureRecord.values()) {
@@ -71,8 +108,42 @@
                 // The lambda captures this iteration's final loop variable, so each row reports
                 // its own class.
                 row.setOnClickListener(v -> onClassClicked(creatureClass));
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 list.addView(row);
+                rows.add(row);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so the state does not depend on where a constant is declared.
+        final ArrayList<String> names = new ArrayList<>();
+        for (final FilterRecord group : collapsedGroups) {
+            names.add(group.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, names);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; holding them would keep it alive.
+        groupRows.clear();
+    }
+
+    private void toggleGroup(@NonNull FilterRecord group) {
+        final boolean collapse = !collapsedGroups.remove(group);
+        if (collapse) {
+            collapsedGroups.add(group);
+        }
+        final List<View> rows = groupRows.get(group);
+        if (rows == null) {
+            return;
+        }
+        for (final View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
